The provider registry's setup is split awkwardly. The map and the default provider are blank finals filled in by a static block. The default is found through a temporary local and a hand-written null check. I want each field to show where its value comes from, with no change in behaviour.

Today `n` and `j` are declared without values, and a single static block does all the work. It builds a `LinkedHashMap`, puts the platform provider `i` under its own name, adds every `ZoneModelProvider` that `ServiceLoader` yields, and wraps the map as unmodifiable. It then looks up "TZDB" into a local `tzdb` and assigns `j` through a ternary that falls back to `i`. The ternary is exactly what `Map.getOrDefault` does. Because both fields are set in one block, a reader has to trace the block to see what each field holds.

I will move the map building into a private static method that returns the unmodifiable map. Then `n` can be initialised from that method right at its declaration, and `j` becomes `n.getOrDefault("TZDB", i)`. I considered only swapping the ternary for `getOrDefault` inside the block. That would still leave blank finals and a block that mutates a local map. The method keeps the loading steps together and gives them a short comment. The class javadoc already says `j` is the TZDB provider when one is registered, else `i`, so it stays accurate.

Initialisation order matters here. `i` is declared before `n`, and `n` before `j`, so the method sees a non-null `i`, and `j` reads a finished `n`. The method needs no new imports. Insertion order stays the same, so a caller iterating `n.entries` still sees the platform provider first. A `ServiceLoader` provider that reuses the name "java.util.TimeZone" still replaces `i` in the map, as it does now. `getOrDefault` could only differ from the ternary if "TZDB" were mapped to null, and that cannot happen because every value put is a live provider. The caller's check `j !== platformProvider` therefore keeps its meaning.

With no TZDB provider on the class path, `n` is {"java.util.TimeZone" → i} and `j` is `i`, both now and after. With a provider named "TZDB" registered, `n` has two entries with the platform one first, and `j` is that provider in both versions. A test should pin down both cases: `j` should be the "TZDB" provider when present and `i` otherwise, and `n` should reject modification.

@@ -17,22 +17,21 @@
  */
 public final class l_2 {
     public static final ZoneModelProvider i = new PlatformProvider();
-    public static final Map<String, ZoneModelProvider> n;
-    public static final ZoneModelProvider j;
+    public static final Map<String, ZoneModelProvider> n = loadProviders();
+    public static final ZoneModelProvider j = n.getOrDefault("TZDB", i);
     public static final Comparator<TZID> b = (first, second) -> first.canonical().compareTo(second.canonical());
 
-    static {
+    private l_2() {
+    }
+
+    /** The platform provider first, then every provider ServiceLoader finds, keyed by name. */
+    private static Map<String, ZoneModelProvider> loadProviders() {
         Map<String, ZoneModelProvider> providers = new LinkedHashMap<>();
         providers.put(i.getName(), i);
         for (ZoneModelProvider provider : ServiceLoader.load(ZoneModelProvider.class)) {
             providers.put(provider.getName(), provider);
         }
-        n = Collections.unmodifiableMap(providers);
-        ZoneModelProvider tzdb = providers.get("TZDB");
-        j = tzdb != null ? tzdb : i;
-    }
-
-    private l_2() {
+        return Collections.unmodifiableMap(providers);
     }
 
     public static TZID h(String id) {
